A row in the anime menu crashes while its view is being created if its arguments are missing, if they hold nothing usable as a category, or if the category has no item list. One bad category should not take the whole menu down. Such a row should come up empty, while rows with a valid category keep showing the same items in the same order.

The view creation code trusts its input completely. It calls getSerializable directly on whatever getArguments returns, casts the result to AnimeCategory, and later calls getItems on it and passes the list straight to addAll. Each step assumes the previous one produced something good. If any assumption fails, the exception escapes from onCreateView, so a single malformed row costs the user the whole screen. The arguments are filled from categories.get(position), so a null entry in that list would arrive here as a null category.

There are four bad shapes to cover: no arguments Bundle at all, nothing stored under KEY_DATA, a serializable value of another class, and a category whose getItems returns null. The first three all amount to having no usable category, so I want one private reader that answers either a real AnimeCategory or null. An instanceof test handles the missing value and the wrong class together. The fourth is about the list, so it belongs where the items are copied into the adapter.

The tempting shortcut is to return early from onCreateView when the category is unusable. I reject it because the menu code calls notifyItemChanged through the fragment's adapter field and scrolls through its recyclerView field. An early return placed at the category read would leave both unset on a first creation. Going through the normal setup and ending with an attached, empty adapter keeps those fields in the state callers rely on. Throwing a clearer exception would explain the fault better, but it would still bring the menu down.

Take a fragment created with no arguments: today getArguments gives null and the getSerializable call throws a NullPointerException. With the new code the reader returns null, items is null, the copy is skipped and the adapter is attached with zero items. If KEY_DATA holds a String such as "x", the cast throws a ClassCastException today, whereas the instanceof test turns it into the same empty row. A category with three items still copies those three references in order. I am deliberately not dropping null entries inside a list: callers address items by position, and filtering would shift every later index away from the category's own. The category field can now be null after the view is created, but only in cases that previously threw, so any other reader of that field should still be checked.

Tests should create the view for each of the four bad shapes and assert that a view comes back, that adapter is set on the RecyclerView, and that adapter.items is empty. One more should pin the valid case, checking that the same item objects appear in the same order, since selection changes on shared items have to keep showing up in the row.

@@ -44,7 +44,8 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // Read again on every view creation, so arguments must be set before the view is created, and
     // a recreated view rebuilds from them.
-    category = (AnimeCategory) getArguments().getSerializable(KEY_DATA);
+    // Null when the arguments hold no usable category; the row is then shown empty.
+    category = readCategory();
 
     // With a null root, the layout's top view gets no layout params from a container.
     rootView = inflater.inflate(R.layout.layout_anime_layer, null);
@@ -58,15 +59,34 @@
     // A new adapter is made each time the view is created and replaces the field.
     // AnimeFragmentAdapter reaches it through this field to send selection payloads.
     adapter = new AnimeInnerAdapter(listener);
-    final List<AnimeMenuItem> items = category.getItems();
+    final List<AnimeMenuItem> items = category == null ? null : category.getItems();
     // The item references are copied into the adapter's own list. The list object is not shared,
     // but the item objects are, so selection changes on them show up here.
     adapter.items.clear();
-    adapter.items.addAll(items);
+    // Without items the adapter stays empty but is still attached, because the menu reaches
+    // the adapter and recyclerView fields of every row.
+    if (items != null) {
+      adapter.items.addAll(items);
+    }
     adapter.notifyDataSetChanged();
     recyclerView.setAdapter(adapter);
 
     return rootView;
+  }
+
+  /**
+   * Reads the category from the arguments. Returns null when there are no arguments, when nothing
+   * is stored under KEY_DATA, or when the stored value is not an AnimeCategory.
+   */
+  @Nullable
+  private AnimeCategory readCategory() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    final Object data = arguments.getSerializable(KEY_DATA);
+    // instanceof is false for null, so a missing value and a wrong type end up the same.
+    return data instanceof AnimeCategory ? (AnimeCategory) data : null;
   }
 
   @Override
